The group star scores can only be reset all at once: every star count of every teaching group goes back to 0. When the teacher wants to clear the score of one group only, for example after a group's stars were given by mistake, the other groups lose their scores too. One group's star counts should be resettable on their own, leaving the other groups untouched.

Today `resetScoreToZero()` walks `mGroupInfoList` and, for every `GroupInfo`, rebuilds it with each `StarCount` entry's count set to 0. The rebuilt group is stored back at the same index. It takes no argument, so the only reset the repository offers is a global one. The evaluation screen calls exactly this method, and the only other star write, `updateScoreByGroupIdAndScoreType`, sets counts to the values it receives. So nothing clears a single group without also wiping the others. Take groups 0, 1 and 2, where group 1 holds two star entries with counts 3 and 2 and group 2 holds one entry with count 5. Calling `resetScoreToZero()` gives 0 everywhere, group 2 included.

I want an overload `resetScoreToZero(int groupNo)` that zeroes only the group with that number. In the example, resetting group 1 gives counts 0 and 0 for group 1, while group 2 keeps its 5. The selection loop mirrors `updateScoreByGroupIdAndScoreType`. It compares `getGroupNo()` against the argument and replaces the entry in place with `set(i, ...)`, so the PC's order of the groups is kept. Like that method it does not stop at the first match. A number that no group has changes nothing and throws nothing, which also matches how the update behaves for unknown groups. The not sorted group, number 0, is an ordinary group here and can be reset like any other.

The per-group zeroing is the same builder loop the global reset already runs. Rather than copy it, I move it into a private static helper, `withZeroStarCounts`, that takes a `GroupInfo` and returns the rebuilt one. Both the existing method and the new overload use it. I put it beside the other private helper, `getNotSortGroups`. The global reset keeps its exact behaviour: every index is still rebuilt the same way, and its signature and javadoc stay as they are. I considered having the overload call `updateScoreByGroupIdAndScoreType` with zero-count entries. That would need the caller or the repository to know the group's star types first, and it would mean two lookups. Zeroing the existing entries directly is simpler and never appends new types.

Each star entry keeps its type and its position in the group's list; only the count changes. A group without any star entries is rebuilt unchanged. The new method is `synchronized` like every other mutator, because the SDK thread writes star counts while the main thread reads copies. The lists callers already got back are copies holding the old immutable messages, so they do not change under them.

A test should fill the repository with three groups and reset one by number. Afterwards that group's counts are all 0 with types and order unchanged, and the other groups still carry their original counts. Resetting a number that is absent should leave every group equal to before. The no-argument reset should still zero every group.

@@ -98,6 +98,14 @@
         return result;
     }
 
+    private static GroupInfo withZeroStarCounts(GroupInfo groupInfo) {
+        GroupInfo.Builder builder = groupInfo.toBuilder();
+        for (int j = 0; j < builder.getStarCountCount(); j++) {
+            builder.setStarCount(j, builder.getStarCount(j).toBuilder().setCount(0).build());
+        }
+        return builder.build();
+    }
+
     /**
      * Every group by its group number.
      */
@@ -142,11 +150,20 @@
      */
     public synchronized void resetScoreToZero() {
         for (int i = 0; i < mGroupInfoList.size(); i++) {
-            GroupInfo.Builder builder = mGroupInfoList.get(i).toBuilder();
-            for (int j = 0; j < builder.getStarCountCount(); j++) {
-                builder.setStarCount(j, builder.getStarCount(j).toBuilder().setCount(0).build());
+            mGroupInfoList.set(i, withZeroStarCounts(mGroupInfoList.get(i)));
+        }
+    }
+
+    /**
+     * Sets every star count of the group with the given number to 0; the other groups keep theirs.
+     * A number that no group has changes nothing.
+     */
+    public synchronized void resetScoreToZero(int groupNo) {
+        for (int i = 0; i < mGroupInfoList.size(); i++) {
+            GroupInfo groupInfo = mGroupInfoList.get(i);
+            if (groupInfo.getGroupNo() == groupNo) {
+                mGroupInfoList.set(i, withZeroStarCounts(groupInfo));
             }
-            mGroupInfoList.set(i, builder.build());
         }
     }
 
